When the reuse check compares the codec-specific data of the current and the new format, it calls equals on each pair of entries. If those entries are byte arrays, equals only checks whether both are the same array object. So identical codec data that arrives in a freshly built array is treated as changed, and the codec is kept but reconfigured for no reason.

Codec data should be compared by content, so that unchanged data keeps the codec without reconfiguration. Null entries at the same position should count as equal instead of failing the check.

The reuse decision in b runs in two stages. The first stage checks whether the new format is compatible at all and whether its sizes stay within the g limits. Once that passes, the a_4 lists of the current and the new format decide the outcome. If the sizes differ, or if any pair of entries fails `newFormat.a_4.get(i).equals(currentFormat.a_4.get(i))`, the result is KEEP_CODEC_RESULT_YES_WITH_RECONFIGURATION. Otherwise it is KEEP_CODEC_RESULT_YES_WITHOUT_RECONFIGURATION.

The weak point is that plain equals call. Java arrays do not override equals, so two byte arrays with the same bytes are unequal unless they are the same object. Codec data for a new format is probably parsed or copied into new arrays each time a format is built. If so, the "without reconfiguration" outcome can only be reached when the same array instances are shared, which seems to be the exception. A second, smaller gap is that a null entry in the new list throws from the equals call instead of being compared.

I want the comparison to mean "the same codec data", not "the same objects". Two options suggest themselves. I could normalise the a_4 entries where the format is built, but that code lives elsewhere and other callers may depend on its shape. Or I could make the comparison itself content-aware. I prefer the second, and I will put it in a small private static helper that takes the two entries as plain Object values. Taking Object keeps the helper independent of the declared element type of a_4. The `instanceof byte[]` tests then compile whatever that type turns out to be. I keep the loop itself as it is, including the size check and the early break, and only swap the condition inside it. That way the element type of a_4 and how it is indexed stay untouched.

The helper works in this order:
- If both references are the same object, the entries match, which also covers two nulls.
- If exactly one entry is null, they do not match.
- If both entries are byte arrays, java.util.Arrays.equals compares their contents.
- In every other case, it falls back to the old call, incoming.equals(current), in the same direction as today.

Because of that fallback, entries of other types, such as buffers whose equals already compares content, behave exactly as before. The only new import is java.util.Arrays.

An example shows the difference. Suppose the current format's a_4 holds one array with the bytes 0, 0, 0, 1, 103, and the new format's a_4 holds a separate array with the same five bytes. Assume the compatibility and limit checks pass. Today the sizes match, but equals on the two arrays is false, so b returns KEEP_CODEC_RESULT_YES_WITH_RECONFIGURATION. With the content comparison, the entry matches and b returns KEEP_CODEC_RESULT_YES_WITHOUT_RECONFIGURATION. If the new array held 0, 0, 0, 1, 104 instead, both versions return YES_WITH_RECONFIGURATION. A list of size two against a list of size one still takes the size branch and reconfigures, as before.

Nothing else in the method changes. The compatibility condition, the g.a, g.b and g.c limits, and the KEEP_CODEC_RESULT_NO path are all untouched. Callers will see three differences: equal-content arrays now lead to reuse without reconfiguration. A null entry facing a null entry now matches. A null in the new list facing a non-null entry now returns YES_WITH_RECONFIGURATION where it used to throw. The inline comment above the loop says entries are compared with equals, which would become false, so I will reword it to describe the content comparison and the null handling.

A test should pin down these cases:
- Two distinct byte arrays with the same content give YES_WITHOUT_RECONFIGURATION.
- Arrays that differ in one byte give YES_WITH_RECONFIGURATION.
- Lists of different sizes give YES_WITH_RECONFIGURATION.
- A null in one list against a non-null entry in the other gives YES_WITH_RECONFIGURATION without throwing.
- Non-array entries still follow their own equals.

@@ -7,6 +7,8 @@
 
 import android.media.MediaCodec;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class f extends e {
     public f(MediaCodec mediaCodec, d format) {
@@ -30,11 +32,12 @@
         if (formatCompatible && newFormat.b <= g.a && newFormat.c_3 <= g.b
                 && com.tencent.tmediacodec.f.c.a(this, newFormat) <= g.c) {
             boolean sameCodecData = true;
-            // a_4 lists are compared element by element with equals; a size mismatch or any
-            // unequal element keeps the codec but with reconfiguration.
+            // a_4 lists are compared element by element by content (byte arrays by their bytes,
+            // nulls only match nulls, anything else by equals); a size mismatch or any unequal
+            // element keeps the codec but with reconfiguration.
             if (newFormat.a_4.size() == currentFormat.a_4.size()) {
                 for (int i = 0; i < newFormat.a_4.size(); i++) {
-                    if (!newFormat.a_4.get(i).equals(currentFormat.a_4.get(i))) {
+                    if (!sameCodecDataEntry(currentFormat.a_4.get(i), newFormat.a_4.get(i))) {
                         sameCodecData = false;
                         break;
                     }
@@ -48,6 +51,22 @@
         return com.tencent.tmediacodec.d.a.b.KEEP_CODEC_RESULT_NO;
     }
 
+    // Two codec data entries match when they are the same reference (including both null), when
+    // both are byte arrays with equal content, or when the incoming entry's equals accepts the
+    // current one. A null facing a non-null entry never matches.
+    private static boolean sameCodecDataEntry(Object current, Object incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null) {
+            return false;
+        }
+        if (current instanceof byte[] && incoming instanceof byte[]) {
+            return Arrays.equals((byte[]) current, (byte[]) incoming);
+        }
+        return incoming.equals(current);
+    }
+
     @Override
     public final boolean i() {
         // True only when the parent check passes, f is non-null and the current format's d is 0.
